Give a race a real beginning and end, and keep its times.

Today a card read from a known student counts even when no race is running. It can show up in the views and change the list already handed over when the race was stopped. Each new start also throws the last results away, and nobody knows how fast anyone was.

Reads should count only while a race runs, every start should begin empty, and reported lists should stay as reported. The window's owner should be able to read a class ranking: each student's fastest time in milliseconds over ended races, starting afresh for another class.

The window has no notion of a race being on. It has raceMemberList and nothing else. The "race" branch in receiver looks the card up, and if the member is not yet listed and the list holds fewer than MAX_RACE_NUM, it adds the member and calls updateRaceMember. Whether somebody pressed start, or has already pressed stop, never enters into it.

That matters most right after a stop. The stop handlers pass raceMemberList itself to the listener's onStop, and the field comment says so outright. A read that is still on its way when stop is pressed is therefore appended to the very object the listener has just received. Results that were reported as final can grow afterwards.

Take a race where A and B have been read and the teacher presses stop. The listener gets a list of two. Then C's message arrives. Under the present lines C is new and two is below eight, so C is added, updateRaceMember runs, and the listener's list now has three entries. Under the new lines the race is over, the read is refused, and both the views and the reported list stay at A and B.

The second gap is what a race leaves behind. The list view's onRace calls resetRaceList, so starting the next race wipes the previous one, and no time is recorded anywhere. With a cap of eight runners, a class larger than that needs several races to get everyone through, and there is nothing to compare them by. The large view's start handler does not clear at all, so its next race would carry the old runners and, if the list were full, accept nobody.

I make the race an object. RaceRound knows when it started, whether it is still running and which results it has, and its add method refuses a read when the race is over, when it is full or when the user is already in. currentRound replaces raceMemberList and stays null until the first start, so a read before any start falls through without effect.

A plain boolean beside the existing list would cure the late reads, but the start time, the per-runner times and the flag all have to be reset together at every start. Keeping them as separate fields means every handler has to remember each of them, which is how the two start handlers drifted apart. So I also give both views one startRace and one stopRace. The large view's start then clears the results and the mini tips as the list view's start does today.

Order inside startRace needs care. The stop command still goes out before the start command, as now. Between the two I end the old round and create the new one, so a read answering the start command always finds a running round. The checkDevice fan-out, the mini reset and onStart follow in the same order as before. A read from the old race that arrives after the new start cannot be told apart, because I only take the card id from the message; it counts for the new race, as it does today.

For times I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The read is stamped before the database lookup so that the query does not lengthen it. The figure still includes the message's travel time, which is fair between runners on one link, and the comment on RaceResult says so.

When a round ends, endRound folds its results into bestResults and sorts by time. It does nothing for a round that has already ended, which matters because stop, evaluate, a full race and hiding can all follow one another for a single race. Keeping one best entry per user rather than every past round bounds the memory by the class size.

Say A is read 1200 ms and B 1500 ms into the first race, and in the second B comes in at 900 and A at 1300. Today only the second race's order, B then A, survives, with no times. With the change the ranking reads B at 900, then A at 1200, since A's 1300 does not beat the earlier time. An equal time does not replace the held one, and new entries go to the end before a stable sort, so whoever reached a time first ranks ahead.

I expose the ranking as a getter on the window rather than as a new callback. OnElementClickLister is implemented in OfflineUtil, and another abstract method would break that implementation. The same code holds the window in a final local, so a callback can simply ask it. Because stopRace and stop both end the round before the listener is told, onStop and onClose already see the race that has just finished. Lists leave the class as copies, so onStop and onEvaluate receive a snapshot; a listener that kept the old object to watch it fill up would notice, but I think that is unlikely.

Two behaviours around the edges stay on purpose. Once a race is full, every further read from a known card sends the stop command again. That looks redundant, but if the first command gets lost it is the only thing that stops the device without the teacher pressing a button, so I keep it. Evaluate in the list view also still sends stop before its early return, and I end the round there too, since from that moment the race is over whether or not anyone is selected.

Results belong to one class. connect stores the class id, so that is where I compare it with the previous one and, if it differs, drop the current round and the best results. Reconnecting for the same class keeps both, so a broken link does not cost the teacher the ranking. A race still running when the window hides is ended in stop, and its times count.

None of this adds locking. The race branch updates views directly, so messages probably arrive on the main thread, the same one the buttons use; that is worth checking in RaceUtil. Tests should pin that a read before start and one after stop change nothing, that the list given to onStop keeps its size after a late read, that a second start begins empty, that the eighth runner ends the race while a ninth read still sends stop, that the ranking keeps the faster of two times, and that connecting for another class empties it.

@@ -3,14 +3,16 @@
  * registers a message listener and, once the link is up, sends a device check with the class's
  * card ids. Incoming JSON messages are parsed in receiver and fanned out to every state view
  * through checkDevice, updateRaceMember or classNoCardBind. Runners are collected in
- * raceMemberList, the shared state that the list view's start, stop and evaluate callbacks clear,
- * report or filter, capped at MAX_RACE_NUM. Hiding sends a stop command, disconnects and notifies
+ * currentRound, which takes card reads only between a start and the end of that race and is capped
+ * at MAX_RACE_NUM; bestResults keeps each runner's best time over the ended races of the class.
+ * Hiding sends a stop command, disconnects, ends the round and notifies
  * the outer listener before the base class hides the window.
  */
 package com.lordanor.wkb.offline.view.race;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import com.lordanor.wkb.offline.view.base.BaseListFloatingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,10 +51,14 @@
     private int clsid;
 
     /**
-     * Runners in arrival order, unique by user id; this same list object is passed to the outer
-     * listener's onStop.
-     */
-    private List<TeachClazzMember> raceMemberList = new ArrayList<>();
+     * The race started last, running or over; null until the first start for the current class.
+     */
+    private RaceRound currentRound;
+
+    /**
+     * Best result of each runner over the ended races of the current class, fastest first.
+     */
+    private final List<RaceResult> bestResults = new ArrayList<>();
 
     public FloatingRace(@NonNull Context context) {
         super(context);
@@ -76,30 +84,18 @@
 
             @Override
             public void onRace(View v) {
-                RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
-                RaceUtil.getInstance().send(ParamsUtil.getStartRaceJson("12345"));
-                cheDeviceEnd("1");
+                startRace();
+            }
+
+            @Override
+            public void onStop(View v) {
+                stopRace();
+            }
+
+            @Override
+            public void onEvaluate(View v) {
                 if (onElementClickLister != null) {
-                    onElementClickLister.onStart();
-                }
-            }
-
-            @Override
-            public void onStop(View v) {
-                RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
-                cheDeviceEnd("1");
-                if (onElementClickLister != null) {
-                    onElementClickLister.onStop(raceMemberList);
-                }
-            }
-
-            @Override
-            public void onEvaluate(View v) {
-                if (raceMemberList == null) {
-                    return;
-                }
-                if (onElementClickLister != null) {
-                    onElementClickLister.onEvaluate(raceMemberList);
+                    onElementClickLister.onEvaluate(getRunners());
                 }
             }
 
@@ -122,28 +118,12 @@
 
             @Override
             public void onRace(View v) {
-                // Stop is sent before start so a race already running on the device is ended
-                // first; each view then receives checkDevice with "1", and the previous results
-                // and mini tips are cleared.
-                RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
-                RaceUtil.getInstance().send(ParamsUtil.getStartRaceJson("12345"));
-                cheDeviceEnd("1");
-                resetRaceList();
-                resetMiniRaceTips();
-                if (onElementClickLister != null) {
-                    onElementClickLister.onStart();
-                }
+                startRace();
             }
 
             @Override
             public void onStop(View v) {
-                RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
-                // Reports the current list without clearing it, so evaluate can still use it
-                // afterwards.
-                cheDeviceEnd("1");
-                if (onElementClickLister != null) {
-                    onElementClickLister.onStop(raceMemberList);
-                }
+                stopRace();
             }
 
             @Override
@@ -151,15 +131,17 @@
                 // The stop command is sent even when nothing is selected, before the early return
                 // below.
                 RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
-                if (selectedCardId == null || selectedCardId.size() == 0 || raceMemberList == null || raceMemberList.size() == 0) {
+                endRound();
+                List<TeachClazzMember> runners = getRunners();
+                if (selectedCardId == null || selectedCardId.size() == 0 || runners.size() == 0) {
                     return;
                 }
                 List<TeachClazzMember> realMembers = new ArrayList<>();
                 TeachClazzMember teachClazzMember;
                 // Keeps only members whose card id is in the selection, in arrival order; e.g.
                 // runners on cards A, B, C with selection [C, A] give [A, C].
-                for (int i = 0; i < raceMemberList.size(); i++) {
-                    teachClazzMember = raceMemberList.get(i);
+                for (int i = 0; i < runners.size(); i++) {
+                    teachClazzMember = runners.get(i);
                     if (selectedCardId.contains(teachClazzMember.getCardid())) {
                         realMembers.add(teachClazzMember);
                     }
@@ -214,26 +196,152 @@
     }
 
     /**
-     * 重置赛跑结果列表
-     */
-    private void resetRaceList() {
-        raceMemberList.clear();
-    }
-
-    /**
-     * Compares by user id, not card id, so a second card read for the same user is rejected as a
-     * repeat. The scan is linear over at most MAX_RACE_NUM entries.
-     */
-    private boolean isNew(TeachClazzMember member) {
-        if (raceMemberList == null || raceMemberList.size() == 0) {
+     * One runner's time in one race, counted on this device from the start command to the arrival
+     * of the card message, so it includes the message's travel time.
+     */
+    public static class RaceResult {
+        private final TeachClazzMember member;
+        private final long timeMillis;
+
+        RaceResult(TeachClazzMember member, long timeMillis) {
+            this.member = member;
+            this.timeMillis = timeMillis;
+        }
+
+        public TeachClazzMember getMember() {
+            return member;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /**
+         * Compares by user id, not card id, so two cards of the same user are one runner.
+         */
+        boolean isSameRunner(RaceResult other) {
+            return member.getUserid().equals(other.member.getUserid());
+        }
+    }
+
+    /**
+     * One race from its start to its end; results are in arrival order, one per user.
+     */
+    private static class RaceRound {
+        private final long startedAt;
+        private final List<RaceResult> results = new ArrayList<>();
+        private boolean running = true;
+
+        RaceRound(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Returns false, changing nothing, if the race is over or full or the user is already in.
+         */
+        boolean add(TeachClazzMember member, long readAt) {
+            if (!running || isFull()) {
+                return false;
+            }
+            RaceResult result = new RaceResult(member, readAt - startedAt);
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).isSameRunner(result)) {
+                    return false;
+                }
+            }
+            results.add(result);
             return true;
         }
-        for (int i = 0; i < raceMemberList.size(); i++) {
-            if (raceMemberList.get(i).getUserid().equals(member.getUserid())) {
-                return false;
-            }
-        }
-        return true;
+
+        boolean isFull() {
+            return results.size() >= MAX_RACE_NUM;
+        }
+    }
+
+    /**
+     * Stop is sent before start so a race already running on the device is ended first. The new
+     * round exists before the start command goes out, so no read of the new race is missed.
+     */
+    private void startRace() {
+        RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
+        endRound();
+        currentRound = new RaceRound(SystemClock.elapsedRealtime());
+        RaceUtil.getInstance().send(ParamsUtil.getStartRaceJson("12345"));
+        cheDeviceEnd("1");
+        resetMiniRaceTips();
+        if (onElementClickLister != null) {
+            onElementClickLister.onStart();
+        }
+    }
+
+    /**
+     * Reports the runners without clearing them, so evaluate can still use them afterwards.
+     */
+    private void stopRace() {
+        RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
+        endRound();
+        cheDeviceEnd("1");
+        if (onElementClickLister != null) {
+            onElementClickLister.onStop(getRunners());
+        }
+    }
+
+    /**
+     * Closes the current round to further reads and counts its times for the class ranking. Does
+     * nothing if there is no round or it has already ended.
+     */
+    private void endRound() {
+        if (currentRound == null || !currentRound.running) {
+            return;
+        }
+        currentRound.running = false;
+        for (int i = 0; i < currentRound.results.size(); i++) {
+            keepBest(currentRound.results.get(i));
+        }
+        // The sort is stable, so of two equal times the one reached first stays ahead.
+        Collections.sort(bestResults, new Comparator<RaceResult>() {
+            @Override
+            public int compare(RaceResult a, RaceResult b) {
+                if (a.timeMillis == b.timeMillis) {
+                    return 0;
+                }
+                return a.timeMillis < b.timeMillis ? -1 : 1;
+            }
+        });
+    }
+
+    private void keepBest(RaceResult result) {
+        for (int i = 0; i < bestResults.size(); i++) {
+            if (bestResults.get(i).isSameRunner(result)) {
+                if (bestResults.get(i).timeMillis <= result.timeMillis) {
+                    return;
+                }
+                bestResults.remove(i);
+                break;
+            }
+        }
+        bestResults.add(result);
+    }
+
+    /**
+     * Runners of the current round in arrival order, as a copy that later reads do not change.
+     */
+    private List<TeachClazzMember> getRunners() {
+        List<TeachClazzMember> runners = new ArrayList<>();
+        if (currentRound != null) {
+            for (int i = 0; i < currentRound.results.size(); i++) {
+                runners.add(currentRound.results.get(i).member);
+            }
+        }
+        return runners;
+    }
+
+    /**
+     * Each runner's best result over the ended races of the connected class, fastest first. A race
+     * still running is not included.
+     */
+    public List<RaceResult> getClassRanking() {
+        return new ArrayList<>(bestResults);
     }
 
     /**
@@ -255,6 +363,12 @@
      * reported by RaceUtil has a listener to reach.
      */
     public void connect(String mac, final int clsid) {
+        if (this.clsid != clsid) {
+            // Results belong to the class they were raced in; a reconnect for the same class
+            // keeps them.
+            currentRound = null;
+            bestResults.clear();
+        }
         this.clsid = clsid;
         RaceUtil.getInstance().setMessageListener(new RaceUtil.MessageListener() {
 
@@ -289,6 +403,7 @@
     private void stop() {
         RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
         RaceUtil.getInstance().disconnect();
+        endRound();
     }
 
     private void noCardBind() {
@@ -335,19 +450,21 @@
                     dialog.show();
                     break;
                 case "race":
+                    // Taken before the lookup so the query does not lengthen the runner's time.
+                    long readAt = SystemClock.elapsedRealtime();
                     String cardid = data.getString("cardid");
                     TeachClazzMember teachClazzMember = TeachClazzMemberDaoHelper.getInstance().queryByClazzAndCard(clsid, cardid);
-                    if (teachClazzMember != null) {
-                        // A member is added only if the card maps to a member of this class, the
-                        // user is not yet listed, and fewer than MAX_RACE_NUM are listed; unknown
-                        // cards are ignored.
-                        if (isNew(teachClazzMember) && raceMemberList != null && raceMemberList.size() < MAX_RACE_NUM) {
-                            raceMemberList.add(teachClazzMember);
+                    if (teachClazzMember != null && currentRound != null) {
+                        // A member is added only if the card maps to a member of this class and
+                        // the round accepts the read; unknown cards and reads outside a running
+                        // race are ignored.
+                        if (currentRound.add(teachClazzMember, readAt)) {
                             updateRaceMember(teachClazzMember);
                         }
                         // Checked for every known card, not only newly added ones, so after the
                         // cap each further read sends the stop command again.
-                        if (raceMemberList.size() >= MAX_RACE_NUM) {
+                        if (currentRound.isFull()) {
+                            endRound();
                             RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
                         }
                     }
